The common problems adapter says the same things several times over. Both row holders declare the same title view and repeat the same view binding, the view type lookup falls back to the base class in two separate branches, and the bare numbers 2 and -1 carry meaning that only comments explain. The two row types are also named as numbered styles, which tells a reader nothing. Each rule should be stated once, under a name that says what it means. What the list shows and how it responds to taps must stay exactly the same.

The adapter draws two kinds of row: category titles and questions that open to show an answer. The behaviour is sound, but the code spells out several small rules more than once or leaves them as raw numbers. None of this misbehaves today. The cost falls on whoever edits it next, because changing one rule means finding every place that repeats it and working out which number stands for what.

The clearest repetition is in the holders. ProblemHolder and TitleHolder each declare a public mTitleTv bound to R.id.problem_title_tv, and each overrides initView with the same single call to ButterKnife.bind. A change to how rows are bound, or to that id, has to be made twice. Forgetting one copy would leave one kind of row wrong while the other still looks fine, which is easy to miss when checking by eye.

I want one abstract parent for both holders, TitledHolder, which owns the title view and the binding step. ProblemHolder keeps its layout, icon and content fields, and TitleHolder keeps only what makes it a title row. Each still supplies its own layout id, since that is a true difference between them. Both still set the title text themselves, because one reads the question and the other reads the category name.

Moving the bind call up is safe because ButterKnife looks up the generated binding from the runtime class of the target, not from the class where the call is written. For a ProblemHolder it finds the binding for that class, which in turn covers the inherited title field. TitleHolder will have no annotated fields of its own, so the lookup finds no binding for it and walks up to the superclass, where the title binding lives. Both cases end with mTitleTv set.

The parent has to satisfy ButterKnife's rules as well. Its annotated field cannot be private or static, and the enclosing class cannot be private, so I make it a public abstract inner class like its siblings and leave the field public. Code elsewhere that reads mTitleTv from either holder still compiles, because the field is inherited with the same name, type and visibility. Both holder classes keep their names and remain ViewHolderImp subclasses for CommonProblemBean.

An alternative is to fold both rows into one holder that switches on the item type. I reject it because the two rows use different layouts, and a title row would then carry content, icon and layout fields that it has no use for. Another is a static helper that performs the bind, but that would only wrap a call that is already one line and would leave the title field declared twice. A shared parent removes both copies together.

The second repetition is in getItemViewType. It has a branch for headers, a branch for items and a branch for everything after them, and the first and last return the same super call. It also works out the header offset three times. The real question is whether the position falls on an item at all, so I compute the item index once, send anything outside the item range to the base class, and then decide between the two row types.

Take one header and five items. For position 3, the present code finds that 3 is not below 1 but is below 6, and reads item 2. If that item's type is 2 the method returns 3, and otherwise it returns 4. With the new form the index is 3 minus 1, which is 2. That is neither negative nor at least 5, so the same item is read and the same 3 or 4 comes back.

The boundaries are where a rewrite like this usually slips. With the same counts, position 0 gives index -1 and goes to the base class, just as it does today through the header branch. Position 5 gives index 4, the last item, and is still mapped. Position 6 gives index 5, which equals the item count, so it goes to the base class as it does today through the final branch. With no items, every position goes there in both forms.

The numbers deserve names. TYPE_STYLE1 and TYPE_STYLE2 become TYPE_TITLE and TYPE_PROBLEM, with their values 3 and 4 kept. The values matter because the base class probably has view types of its own for headers and footers, and I have no reason to risk a clash by renumbering. The constants are private, so the rename reaches nothing outside the adapter. Making them static fits, since no instance ever needs a different value.

The literal 2 compared with getItemType is a different thing from the view types, although both are small integers sitting side by side. I name it ITEM_TYPE_TITLE so that the value found in the bean is not confused with the value handed to the list. The rule that every other value counts as a question stays as it is, and I put it beside the constant. Similarly, -1 becomes NO_SELECTION, which says directly what the collapse step means.

In onBind, the expanded test picks between two pairs of calls that differ only in their argument. I would rather evaluate the test once as a boolean and let it choose the visibility and the icon. A bound row then always gets both calls, which matters with recycled views: a row reused from an expanded state must have its content hidden again. Today's if and else both do this, and the new form makes it harder to forget one side.

The toggle is the same kind of choice written at length. With the selection at 0, a tap on row 2 sets it to 2, and a second accepted tap on row 2 sets it to -1. The conditional expression gives the same 2 and then the same -1. The fast click guard still runs before it, so an ignored tap leaves the selection alone. The View parameter of toggleSelection is never read, and since the method is private I can drop it along with the argument in the listener.

A test should pin the view type mapping at the edges of the item range, with and without a header, plus one item of type 2 and one of another type. It should also check that binding a holder of each kind leaves mTitleTv non-null, since inherited binding is the one part that relies on library lookup. For the toggle, checking that a second accepted tap collapses the row and that a tap elsewhere moves the selection would cover the rule. No other code should need to change.

@@ -28,49 +28,52 @@
    * This is the view type for category title rows, and createViewHolder turns every other type
    * into a ProblemHolder.
    */
-  private final int TYPE_STYLE1 = 3;
-  private final int TYPE_STYLE2 = 4;
+  private static final int TYPE_TITLE = 3;
+  private static final int TYPE_PROBLEM = 4;
+
+  /** The getItemType value of a category title; every other value is a question. */
+  private static final int ITEM_TYPE_TITLE = 2;
+
+  /** The mProblemSelectPos value that matches no row, so every answer is collapsed. */
+  private static final int NO_SELECTION = -1;
 
   /**
-   * Only one problem is expanded at a time; position 0 starts expanded, and collapsing sets -1,
-   * which matches no row.
+   * Only one problem is expanded at a time; position 0 starts expanded, and collapsing sets
+   * NO_SELECTION.
    */
   private int mProblemSelectPos = 0;
 
   @Override
   public IViewHolder<CommonProblemBean> createViewHolder(int type) {
-    if (type == TYPE_STYLE1) {
-      return new TitleHolder();
-    } else {
-      return new ProblemHolder();
-    }
+    return type == TYPE_TITLE ? new TitleHolder() : new ProblemHolder();
   }
 
   @Override
   public int getItemViewType(int position) {
     // Headers and footers keep the base class's view types. Only positions in the item range are
     // mapped, after subtracting the header count: with one header, position 3 reads item 2.
-    if (position < getHeaderSize()) {
+    int itemIndex = position - getHeaderSize();
+    if (itemIndex < 0 || itemIndex >= getItemSize()) {
       return super.getItemViewType(position);
-    } else if (position < getHeaderSize() + getItemSize()) {
-      // Items whose getItemType is 2 render as titles, and every other value renders as a question
-      // row.
-      if (getItem(position - getHeaderSize()).getItemType() == 2) {
-        return TYPE_STYLE1;
-      } else {
-        return TYPE_STYLE2;
-      }
-    } else {
-      return super.getItemViewType(position);
+    }
+    return getItem(itemIndex).getItemType() == ITEM_TYPE_TITLE ? TYPE_TITLE : TYPE_PROBLEM;
+  }
+
+  /** Binds the annotated views of a row, and owns the title view that both kinds of row have. */
+  public abstract class TitledHolder extends ViewHolderImp<CommonProblemBean> {
+    @BindView(R.id.problem_title_tv)
+    public TextView mTitleTv;
+
+    @Override
+    public void initView() {
+      // ButterKnife starts from the runtime class, so views declared in a subclass are bound too.
+      ButterKnife.bind(this, getItemView());
     }
   }
 
-  public class ProblemHolder extends ViewHolderImp<CommonProblemBean> {
+  public class ProblemHolder extends TitledHolder {
     @BindView(R.id.problem_layout_rl)
     public RelativeLayout mLayout;
-
-    @BindView(R.id.problem_title_tv)
-    public TextView mTitleTv;
 
     @BindView(R.id.problem_state_iv)
     public ImageView mStateIv;
@@ -84,39 +87,27 @@
     }
 
     @Override
-    public void initView() {
-      ButterKnife.bind(this, getItemView());
-    }
-
-    @Override
     public void onBind(CommonProblemBean data, int position) {
       mTitleTv.setText(data.getQuestion());
       mContentTv.setText(data.getContent());
 
-      if (mProblemSelectPos == position) {
-        mContentTv.setVisibility(View.VISIBLE);
-        mStateIv.setImageResource(R.mipmap.problem_img_up_fcct);
-      } else {
-        mContentTv.setVisibility(View.GONE);
-        mStateIv.setImageResource(R.mipmap.problem_img_down_fcct);
-      }
+      boolean expanded = mProblemSelectPos == position;
+      mContentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      mStateIv.setImageResource(
+          expanded ? R.mipmap.problem_img_up_fcct : R.mipmap.problem_img_down_fcct);
 
       // The listener captures the position from this bind, and because every tap rebinds all rows,
       // the captured positions stay current.
-      mLayout.setOnClickListener(view -> toggleSelection(position, view));
+      mLayout.setOnClickListener(view -> toggleSelection(position));
     }
 
-    private void toggleSelection(int pos, View view) {
+    private void toggleSelection(int pos) {
       // Taps that FastClickUtil reports as too quick are ignored, so a double tap does not expand
       // a row and then collapse it at once.
       if (FastClickUtil.isFastClick()) return;
 
-      if (mProblemSelectPos == pos) {
-        // Tapping the expanded row collapses it by pointing the selection at no row.
-        mProblemSelectPos = -1;
-      } else {
-        mProblemSelectPos = pos;
-      }
+      // Tapping the expanded row collapses it by pointing the selection at no row.
+      mProblemSelectPos = mProblemSelectPos == pos ? NO_SELECTION : pos;
 
       // A full refresh is needed because the previously expanded row must also be redrawn. For
       // example, with row 0 open, tapping row 2 sets the selection to 2, which closes row 0 and
@@ -125,18 +116,10 @@
     }
   }
 
-  public class TitleHolder extends ViewHolderImp<CommonProblemBean> {
-    @BindView(R.id.problem_title_tv)
-    public TextView mTitleTv;
-
+  public class TitleHolder extends TitledHolder {
     @Override
     public int getItemLayoutId() {
       return R.layout.item_common_problem_title_fcct;
-    }
-
-    @Override
-    public void initView() {
-      ButterKnife.bind(this, getItemView());
     }
 
     @Override
